Backspace already removes an inline emoji (an ImageSpan) as one unit, but forward delete does not. When the cursor sits just before an emoji and the user presses the forward-delete key, or the IME asks to delete one character after the cursor, only the first character of the emoji's underlying text is removed. The emoji is left broken and its source text is corrupted. Forward delete should behave like backspace in the other direction: it should remove the whole emoji after the cursor. A backspace and a forward delete that follow each other quickly must not swallow one another.

Today the input connection wrapper catches two kinds of delete request. The first is a one-unit backward deleteSurroundingText or deleteSurroundingTextInCodePoints, where beforeLength is 1 and afterLength is 0. The second is a KEYCODE_DEL key event on ACTION_DOWN. Each of these tries deleteImageSpanBeforeCursor first and falls back to the default delete. Every other request goes straight to super. That includes deleteSurroundingText(0, 1) and any KEYCODE_FORWARD_DEL event, so nothing protects an emoji that sits right after the cursor.

Here is a concrete case. The text is "a" followed by an ImageSpan over "[smile]", which covers positions 1 to 8, and the cursor is at 1. A forward delete today passes straight through, so the editor removes one character at position 1, the "[". The span is left over "smile]". Depending on the span flags it probably still draws as an image, but the underlying text no longer matches any emoji. The user sees the emoji stay put, or turn into stray text after a few more presses. With the change, the forward request looks for spans over [1, 2), finds the one covering 1 to 8, and deletes that whole range. The text becomes "a" and the cursor stays at 1. The matching backspace case, with the cursor at 8, already ends the same way through getSpans(cursor - 1, cursor).

The span lookup in deleteImageSpanBeforeCursor does not depend on direction. It calls getSpans over a one-character window, takes the first span found, checks its bounds, deletes its whole range and moves the cursor to its start. Rather than copy that block, I move it into a helper that takes the window, deleteImageSpanIn(text, from, to). The backward method passes (cursor - 1, cursor) and a new deleteImageSpanAfterCursor passes (cursor, cursor + 1). Each direction's method keeps its own guards. Both return false when there is a selection, because the default delete should remove the selected text. The backward method also rejects cursor <= 0. The forward method rejects a cursor below 0, which also covers the -1 returned when there is no selection, and a cursor at or past text.length(), where nothing follows.

Moving the cursor to spanStart is right in both directions, though for different reasons. For a backward delete, the text after the emoji shifts left onto spanStart. For a forward delete, the cursor was already at spanStart, or somewhere inside the span if it had ended up there, so spanStart is still the natural place. I update the old comment about the cursor so it covers both cases and no longer claims the move exists only because text shifted left.

Query boundaries need care. With a non-empty query window, spannable getSpans probably leaves out a span that only touches the window at an edge. So a span that ends exactly at the cursor is not matched by the forward window [cursor, cursor + 1), and a span that starts exactly at the cursor is not matched by the backward window. This is what stops forward delete from eating the emoji before the cursor and backspace from eating the one after it. It is the same rule the backward code already relies on, but it still needs checking in a test with two adjacent emoji.

The larger design question is the double-delete guard. Right now one flag, mDelHandledInPress, is set with a timestamp after any handled backward delete. A KEYCODE_DEL down within DEL_STALE_THRESHOLD_MS, which is 500, is then swallowed. If forward delete shared that flag unchanged, a backspace followed quickly by a forward-delete key would lose the forward press, and the reverse would happen too. That would be a new bug. I could keep two independent flags and two timestamps, but the press model has only one key held at a time. So I record the direction of the last handled delete in a new field, mDelHandledForward. isDelAlreadyHandled and markDelHandled each take a boolean for the direction, and a marked flag only swallows a later key event in the same direction.

The existing dedup behaviour stays as it is in the same direction. A deleteSurroundingText(1, 0) still resets the flag at entry. It still marks the flag on both the span path and the default path. A KEYCODE_DEL down that follows within the threshold is still swallowed. On ACTION_UP the flag is still cleared so the next press is treated as new. The forward path does the same things: the flag is reset on entry, marked afterwards whichever path ran, and a KEYCODE_FORWARD_DEL down within the threshold is swallowed. ACTION_UP of either delete key clears the flag.

In sendKeyEvent, the condition widens from KEYCODE_DEL to KEYCODE_DEL or KEYCODE_FORWARD_DEL. The direction comes from the key code, and the direction-matching span method is called. The rest keeps its shape. A swallowed ACTION_DOWN still returns true without reaching super. The ACTION_UP still falls through to super.sendKeyEvent as it does today, so the editor sees balanced events apart from the swallowed down. KEYCODE_FORWARD_DEL has been in the platform since long before deleteSurroundingTextInCodePoints, which this wrapper already overrides, so it needs no version guard or new import.

The two deleteSurroundingText overrides each gain a branch for beforeLength == 0 and afterLength == 1 that mirrors the backward branch. Requests of any other shape, such as (2, 0), (1, 1) or (0, 3), still go to super untouched, which matches the present policy of only treating single-unit deletes as key presses. I update the comment that says only a one-unit backward delete counts, because that sentence would become false.

I also considered handling forward delete only through key events and leaving deleteSurroundingText(0, 1) alone. Some IMEs never send a forward-delete key and only call the surrounding-text APIs, and the class comment already says some IMEs call those methods directly. So I handle both entry points, just as the backward side does.

The file header and the class Javadoc both describe backspace only. The Javadoc says the wrapper intercepts the DEL ACTION_DOWN and falls back when there is no ImageSpan before the cursor. I rewrite both so they mention forward delete, and the header also names the new after-cursor method and the per-direction flag. The field gets a line saying which direction each value means, and the Javadoc of isDelAlreadyHandled gets a line explaining that deletes in different directions never count as the same press.

Nothing outside the class changes shape. The constructors and onCreateInputConnection stay as they are, and the data-binding code that finds and holds the EmojiEditText keeps working. Every new member is private. The differences a caller sees are that forward deletes just before an emoji now remove the whole emoji instead of one character of its text, and that a KEYCODE_FORWARD_DEL down within the threshold of a handled forward delete is swallowed.

Tests should pin down several things. Forward delete with the cursor just before an emoji removes the entire span range and leaves the cursor at its start, both via KEYCODE_FORWARD_DEL and via deleteSurroundingText(0, 1) and deleteSurroundingTextInCodePoints(0, 1). Forward delete between two adjacent emoji removes only the second one. Forward delete at the end of the text, or with a selection, falls back to super. deleteSurroundingText(0, 1) followed within 500 ms by a KEYCODE_FORWARD_DEL down removes exactly one emoji or character. A backspace followed within 500 ms by a forward-delete key is not swallowed. And the existing backward cases still behave as before.

@@ -1,9 +1,11 @@
 /*
- * Makes backspace remove a whole ImageSpan emoji at once instead of one character of its
- * underlying text. Each input connection the IME opens is wrapped; a one-character backward
- * delete, whether it arrives as a key event or as deleteSurroundingText, first tries
- * deleteImageSpanBeforeCursor and falls back to the normal delete. A timestamped flag stops an IME
- * that sends both a delete call and a key event for one press from deleting twice.
+ * Makes backspace and forward delete remove a whole ImageSpan emoji at once instead of one
+ * character of its underlying text. Each input connection the IME opens is wrapped; a
+ * one-character delete in either direction, whether it arrives as a key event or as
+ * deleteSurroundingText, first tries deleteImageSpanBeforeCursor (backward) or
+ * deleteImageSpanAfterCursor (forward) and falls back to the normal delete. A timestamped flag,
+ * kept per direction, stops an IME that sends both a delete call and a key event for one press
+ * from deleting twice.
  */
 package net.miberen.catrepair.emoji;
 
@@ -19,11 +21,11 @@
 import android.widget.EditText;
 
 /**
- * 删除时将光标前的表情 ImageSpan 整体删除。
+ * 删除时将光标前（退格）或光标后（向前删除）的表情 ImageSpan 整体删除。
  * 原理：通过 InputConnectionWrapper 拦截删除操作：
- * 1. sendKeyEvent：退格键的 ACTION_DOWN
+ * 1. sendKeyEvent：退格键 / 向前删除键的 ACTION_DOWN
  * 2. deleteSurroundingText / deleteSurroundingTextInCodePoints：部分 IME 直接调用此方法
- * 光标前没有 ImageSpan 时走原生删除路径。
+ * 对应方向没有 ImageSpan 时走原生删除路径。
  */
 public class EmojiEditText extends EditText {
 
@@ -52,6 +54,8 @@
         private boolean mDelHandledInPress = false;
         /** mDelHandledInPress 被设置的时间 */
         private long mDelHandledTime = 0;
+        /** 已处理的删除方向：true 为向前删除（光标后），false 为退格（光标前） */
+        private boolean mDelHandledForward = false;
         /** 标记超过此时间则视为失效 */
         private static final long DEL_STALE_THRESHOLD_MS = 500;
 
@@ -61,19 +65,31 @@
 
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-            // Only a one-unit backward delete counts as a backspace press; other deletes take the
-            // default path.
+            // Only a one-unit delete in a single direction counts as a key press (backspace or
+            // forward delete); other deletes take the default path.
             if (beforeLength == 1 && afterLength == 0) {
                 // 删除操作到达，重置处理标志
                 mDelHandledInPress = false;
                 if (deleteImageSpanBeforeCursor()) {
-                    markDelHandled();
+                    markDelHandled(false);
                     return true;
                 }
                 boolean result = super.deleteSurroundingText(beforeLength, afterLength);
                 // Marked on the default path too, so a DEL key event for the same press arriving
                 // within 500 ms is swallowed.
-                markDelHandled();
+                markDelHandled(false);
+                return result;
+            }
+            if (beforeLength == 0 && afterLength == 1) {
+                // 向前删除（删除光标后的内容），重置处理标志
+                mDelHandledInPress = false;
+                if (deleteImageSpanAfterCursor()) {
+                    markDelHandled(true);
+                    return true;
+                }
+                boolean result = super.deleteSurroundingText(beforeLength, afterLength);
+                // Likewise swallows a FORWARD_DEL key event for the same press within 500 ms.
+                markDelHandled(true);
                 return result;
             }
             return super.deleteSurroundingText(beforeLength, afterLength);
@@ -84,11 +100,21 @@
             if (beforeLength == 1 && afterLength == 0) {
                 mDelHandledInPress = false;
                 if (deleteImageSpanBeforeCursor()) {
-                    markDelHandled();
+                    markDelHandled(false);
                     return true;
                 }
                 boolean result = super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
-                markDelHandled();
+                markDelHandled(false);
+                return result;
+            }
+            if (beforeLength == 0 && afterLength == 1) {
+                mDelHandledInPress = false;
+                if (deleteImageSpanAfterCursor()) {
+                    markDelHandled(true);
+                    return true;
+                }
+                boolean result = super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+                markDelHandled(true);
                 return result;
             }
             return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
@@ -96,22 +122,27 @@
 
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
-            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+            if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_DEL
+                    || event.getKeyCode() == KeyEvent.KEYCODE_FORWARD_DEL)) {
+                boolean forward = event.getKeyCode() == KeyEvent.KEYCODE_FORWARD_DEL;
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     // Example: an IME calls deleteSurroundingText(1, 0) and then sends DEL down
                     // 100 ms later; the flag is still fresh, so only one character or emoji is
                     // removed.
-                    if (isDelAlreadyHandled()) {
+                    if (isDelAlreadyHandled(forward)) {
                         // 本次删除已处理过，吞掉
                         return true;
                     }
-                    if (deleteImageSpanBeforeCursor()) {
-                        markDelHandled();
+                    boolean removed = forward
+                            ? deleteImageSpanAfterCursor()
+                            : deleteImageSpanBeforeCursor();
+                    if (removed) {
+                        markDelHandled(forward);
                         return true;
                     }
                     // 用super走原生路径
                     boolean result = super.sendKeyEvent(event);
-                    markDelHandled();
+                    markDelHandled(forward);
                     return result;
                 }
                 if (event.getAction() == KeyEvent.ACTION_UP) {
@@ -123,11 +154,14 @@
         }
 
         /**
-         * 检查当前删除是否已被处理。
+         * 检查当前方向的删除是否已被处理。
          * 距上次标记超过阈值视为旧标志失效，自动重置。
+         * 方向不同的删除不视为同一次按键。
          */
-        private boolean isDelAlreadyHandled() {
+        private boolean isDelAlreadyHandled(boolean forward) {
             if (!mDelHandledInPress) return false;
+            // A backspace marked a moment ago must not swallow a forward delete, and vice versa.
+            if (mDelHandledForward != forward) return false;
             // A flag marked at 1000 ms and checked at 1600 ms is stale, so an unrelated later
             // press is not eaten.
             if (SystemClock.uptimeMillis() - mDelHandledTime > DEL_STALE_THRESHOLD_MS) {
@@ -137,8 +171,9 @@
             return true;
         }
 
-        private void markDelHandled() {
+        private void markDelHandled(boolean forward) {
             mDelHandledInPress = true;
+            mDelHandledForward = forward;
             mDelHandledTime = SystemClock.uptimeMillis();
         }
     }
@@ -157,9 +192,35 @@
         if (cursor != getSelectionEnd()) return false;
         if (cursor <= 0) return false;
 
-        // Finds spans covering the character just before the cursor; only the first is removed,
-        // across its whole start-to-end range.
-        ImageSpan[] imageSpans = text.getSpans(cursor - 1, cursor, ImageSpan.class);
+        // Finds spans covering the character just before the cursor.
+        return deleteImageSpanIn(text, cursor - 1, cursor);
+    }
+
+    /**
+     * 检查光标后是否有ImageSpan。
+     * 如果有，手动删除并更新Editable及光标位置，返回true。
+     * 如果没有，返回false（调用方应走原生删除路径）。
+     */
+    private boolean deleteImageSpanAfterCursor() {
+        Editable text = getText();
+        if (text == null) return false;
+
+        int cursor = getSelectionStart();
+        // With a selection, the default delete removes the selected text instead.
+        if (cursor != getSelectionEnd()) return false;
+        if (cursor < 0 || cursor >= text.length()) return false;
+
+        // Finds spans covering the character just after the cursor.
+        return deleteImageSpanIn(text, cursor, cursor + 1);
+    }
+
+    /**
+     * 删除与 [from, to) 重叠的第一个 ImageSpan 的完整范围，并将光标移到其起点。
+     * 没有找到可删除的 ImageSpan 时返回false。
+     */
+    private boolean deleteImageSpanIn(Editable text, int from, int to) {
+        // Only the first span found is removed, across its whole start-to-end range.
+        ImageSpan[] imageSpans = text.getSpans(from, to, ImageSpan.class);
         if (imageSpans == null || imageSpans.length == 0) return false;
 
         ImageSpan span = imageSpans[0];
@@ -167,7 +228,8 @@
         int spanEnd = text.getSpanEnd(span);
         if (spanStart >= 0 && spanEnd > spanStart && spanEnd <= text.length()) {
             text.delete(spanStart, spanEnd);
-            // The cursor moves to where the emoji began, since the text after it shifted left.
+            // The cursor moves to where the emoji began: after a backward delete the text after
+            // it shifted left, and for a forward delete the cursor already sat at (or inside) it.
             setSelection(spanStart);
             return true;
         }
